The Aquarist Table decoration category in JEI shows the wrong input. Every input slot shows a single plain item, whatever the recipe asks for. A recipe that uses several items, or a stack with specific components, looks like it needs just one plain item. The slot should show the input stack as the recipe defines it, the same way the output slot already does.

Right now setRecipe fills the input slot with Ingredient.of(recipe.getInput().getItem()). It takes only the item from the wrapper's input stack and wraps it in an Ingredient. That means the stack's count and data components never reach JEI. The comment above it says as much, but it treats this as acceptable. For a crafting view it isn't. The wrapper is built from a recipe's input stack and holds it exactly as given, so the count on that stack is the amount the recipe consumes. The output slot already passes a copied ItemStack through addIngredients with VanillaTypes.ITEM_STACK, and that keeps count and components. So the two slots of one recipe disagree about how faithfully they show their stacks.

Take an input stack of four items and an output of one decoration. Today the input slot shows the item with no count, read as one, and the output shows its real count. After the fix the input slot shows the stack with a count of 4. For an input stack of exactly one plain item, both versions look the same.

I'll make the input slot match the output: addIngredients with VanillaTypes.ITEM_STACK and a copy of the input stack. I considered keeping the Ingredient and somehow adding the count to it. But an Ingredient describes which items match, not how many, so the only way to show the quantity is to hand JEI the stack itself. Copying it means JEI never holds the wrapper's own ItemStack, the same reason the output is already copied. JEI still looks up recipes and usages by item, so clicking the item to find what it's used for should keep working. I should check that the plugin registers no subtype interpreter that would make JEI compare components more strictly.

After this change Ingredient is no longer used anywhere in the category, so its import goes, and the comment has to be rewritten to describe the new behaviour. A test should check that the input slot gets an ItemStack ingredient whose count equals the recipe input's count. It should also check that this stack is a different instance from the wrapper's.

@@ -23,7 +23,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.fentevan.betterfishtanksmod.block.ModBlocks;
 
 public class AquaristTableDecoRecipeCategory implements IRecipeCategory<AquaristTableDecoRecipeCategory.AquaristTableDecoRecipeWrapper> {
@@ -85,11 +84,11 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AquaristTableDecoRecipeWrapper recipe, IFocusGroup focuses) {
-        // Only the input's item is kept, because Ingredient.of takes the item alone, so count and
-        // components on the wrapper's stack are not shown. The output stack is copied first, so
-        // JEI gets its own stack rather than the wrapper's.
+        // Both stacks are handed to JEI as copies, so the slots show the wrapper's count and
+        // components while JEI never holds the wrapper's own stacks. The input keeps its count,
+        // so recipes that consume several items show how many are needed.
         builder.addSlot(RecipeIngredientRole.INPUT, 68, 35)
-                .add(Ingredient.of(recipe.getInput().getItem()));
+                .addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.getInput().copy()));
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 35)
                 .addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.getOutput().copy()));
